When the user confirms the photo picker, the chosen paths reach the caller only through a field on the application object. The result Intent is null, so a caller's onActivityResult gets nothing to read. The picker should also return the selected file paths in its result Intent, under a documented public extra key. The existing application-object hand-off must keep working.

Today btnChoosePhotosClick asks the adapter for getSelectedPaths, hands that list to setFriendIds on the ScrumptiousApplication, and calls setResult with RESULT_OK and a null Intent. The only channel back to the caller is therefore a piece of global application state. Its setter name suggests it was meant for something else. Any caller that starts this activity for a result receives a null data Intent in onActivityResult. It has to know to reach into the application object, and it has to trust that nothing overwrote the value in between. That hidden coupling is the gap: the activity looks like a normal result-returning picker but does not behave like one.

The fix is to put the same list into a fresh result Intent as a String ArrayList extra, and to expose the key as a public constant on the activity so callers reference it rather than a literal. I keep the setFriendIds call exactly as it is. Existing callers that read from the application must keep getting what they get today, and removing that path is a separate decision. I considered replacing the application hand-off outright, but that would silently break those callers. Returning the list in both places costs nothing and lets callers migrate one at a time.

I pass a copy of the list to putStringArrayListExtra instead of the same object that goes to setFriendIds. The Bundle holds the reference until it is parcelled, and the application may keep and modify its own list. A copy keeps the two hand-offs independent. The order stays the one getSelectedPaths produces, since the copy preserves it. The header comment and the method's javadoc both say the result Intent is null or unused, so both need updating to describe the new behaviour. If the user leaves with the back button, setResult is never called, so the caller still sees RESULT_CANCELED with no data. That case is unchanged.

As a concrete case, suppose selectedPositions holds {0: "4", 1: "9"}. getSelectedPaths then returns the paths at positions 9 and 4, in that order. Today the application receives that two-element list, and the caller's data Intent is null. Afterwards the application receives the same list, and data.getStringArrayListExtra with the new key yields the same two paths in the same order. With nothing selected, the application gets an empty list as before. The extra then holds an empty list rather than being absent, so a caller can tell "confirmed with no photos" apart from "cancelled".

A test should start the activity for a result, check two cells, and confirm. It should assert that resultCode is RESULT_OK, that the extra holds exactly the expected paths in getSelectedPaths order, and that the application object still received an equal list. A second case should confirm with no selection and expect an empty, non-null extra.

@@ -3,8 +3,8 @@
  * thumbnails. onCreate queries MediaStore for file paths, newest first, and attaches
  * SelectAdapter. Each cell's check box reports changes to one shared PhotoCheckListener, and each
  * thumbnail is wired to toggle its box. btnChoosePhotosClick collects the selected paths, stores
- * them on the application object and finishes with RESULT_OK, so the caller reads the selection
- * from there rather than from the result Intent.
+ * them on the application object, puts them into the result Intent as EXTRA_SELECTED_PATHS and
+ * finishes with RESULT_OK, so the caller can read the selection from either place.
  */
 package activity.multiphotoselect;
 
@@ -48,15 +48,25 @@
 	private SelectAdapter adapter;
 
 	/**
-	 * The result Intent is null, so the selection reaches the caller only through setFriendIds on
-	 * the application.
+	 * Key of the String ArrayList extra in the result Intent that holds the chosen file paths, in
+	 * the same order as getSelectedPaths returns them.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+
+	/**
+	 * The selection is returned both as the EXTRA_SELECTED_PATHS extra of the result Intent and
+	 * through setFriendIds on the application, so callers reading either place get the same paths.
+	 * The Intent carries its own copy of the list.
 	 */
 	public void btnChoosePhotosClick(View v) {
 		ArrayList<String> selectedDatas = adapter.getSelectedPaths();
 
 		ScrumptiousApplication application = (ScrumptiousApplication) getApplication();
 		application.setFriendIds(selectedDatas);
-		setResult(android.app.Activity.RESULT_OK, null);
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SELECTED_PATHS,
+				new ArrayList<String>(selectedDatas));
+		setResult(android.app.Activity.RESULT_OK, result);
 		finish();
 	}
 
